When the refer-a-friend offer URL is looked up, the caller picks one source, either the saved URL or the API, and gets an empty string if that source has nothing. This happens even when the other source could supply a usable URL, so a screen may lose an offer it could have shown. Callers should be able to opt in to having the other source tried, in both directions, before the result is left empty. Callers that do not opt in must get exactly what they get today, and a hidden offer must still give an empty string.

The method getAction first asks rafRepository.shouldShowRAF() and returns an empty string when the offer is hidden. After that, Params.getSavedValue decides everything. When it is true, the method returns rafRepository.rafOfferUrl immediately, whatever that property holds. When it is false, the method calls getRAFOfferFromApi, stores a non-empty URL in rafOfferUrl and returns response?.url, or an empty string if that is null. Neither branch ever looks at the other source.

That separation leaves two gaps. A caller that asks for the saved value before anything has been stored probably gets an empty string, because rafOfferUrl is returned unchecked. In the other direction, a null response or an empty URL from the API gives an empty result, although the code deliberately keeps the earlier saved URL in that very case. So the method protects a URL from being overwritten and then does not offer it to the caller who has just come away with nothing.

I want a single opt-in flag on Params, fallBackIfEmpty, with a default of false. The existing getSavedValue keeps its meaning as the preferred source, and the new flag only says what happens when that source is empty. Two separate flags, one per direction, would be redundant, because for any given value of getSavedValue only one direction can apply. Making the fallback unconditional would be simpler still, but it would send network requests for callers that expect a plain cache read, and it would hand a possibly outdated URL to callers that asked for a fresh one.

The flag has to go last in the Params constructor. CompleteOrderUseCaseV2 passes the order ID and the total by position, and ProductFlowConfirmationViewModel builds Params with no arguments at all. With a defaulted parameter at the end, both calls compile as they are and keep their present behaviour, since neither of them turns the fallback on.

In the saved-value branch I read rafOfferUrl into a local savedUrl and return it if it is non-empty or if the fallback is off. Otherwise execution simply continues to the API call that already exists below. Take getSavedValue = true with an empty rafOfferUrl and an API that answers "fresh-offer". The present code returns an empty string. With fallBackIfEmpty = true the new code sends the request, stores "fresh-offer" and returns it. With the flag left at false it still returns the empty string without any request.

For the opposite direction, take getSavedValue = false, rafOfferUrl equal to "saved-offer" and a response whose URL is empty. Today nullIfEmpty yields null, so the stored value stays, and the method returns the empty URL. With the fallback on, the method returns "saved-offer" instead. To get there, the let block that stores a fresh URL also returns it, so that anything after the block runs only when the API gave no usable URL. The fallback check can then be one plain condition. The last line, return response?.url ?: "", stays as it is, which means that a caller without the flag still receives the API's own value, even when that value is empty.

Both flags can be true while both sources are empty. The saved value is empty, the request goes out, the API gives nothing, and the final check reads rafOfferUrl again. That normally gives the same empty string, so there is no loop and no second request. I read the property again rather than reusing savedUrl because savedUrl exists only inside the saved-value branch, and because a URL stored by another call in the meantime is worth returning.

There are limits that the comments should make clear. A saved URL may predate the current order, and that now also applies to a caller that asked for a fresh one with the fallback on. A caller that prefers the saved value but allows the fallback may cause a request, and if it passes no order data, that request carries order ID "unknown" and total "0". An exception thrown by getRAFOfferFromApi is not turned into a fallback: it propagates as it does now, since the flag is about an empty result and not about error handling.

Several comments become wrong or incomplete with this behaviour, so they need to change together with the code. The one above the saved-value check says that no network call is made there, and the one above the request says that a null response always ends in an empty string. The overview at the top describes the saved value as simply being returned. The Params documentation should explain how the two flags work together.

Tests should pin down both directions with the flag on: an empty saved value leads to exactly one request, and a null response or an empty URL leads to the saved value. They should also check that a non-empty saved URL sends no request even with the flag on, that a fresh URL still wins over an older saved one and replaces it, and that the result is empty when both sources are. The same empty cases with the flag off should give an empty string, and with shouldShowRAF() returning false the result should be empty with no request, whatever the flags are.

@@ -1,9 +1,12 @@
 /*
  * Works out the refer-a-friend offer URL in three stages. If the repository says the offer should
  * not be shown, the result is an empty string. If a saved value is asked for, the URL cached in
- * the repository is returned. Otherwise, the use case builds an offer request from the user's
+ * the repository is preferred. Otherwise, the use case builds an offer request from the user's
  * account data and the order parameters, and calls the API. It caches the URL it gets back before
  * returning it.
+ *
+ * By default, only the preferred source is used, and the result is empty if it has no URL. A caller
+ * can opt in to a fallback, and then the other source is tried before the result is left empty.
  */
 package com.jalmevel.android.use_cases.refer_friend
 
@@ -22,25 +25,38 @@
     /**
      * The defaults let a caller that only wants the saved value pass no order data; a fresh
      * request then goes out with order ID "unknown" and total "0".
+     *
+     * [getSavedValue] picks the preferred source: the saved URL when true, the API when false.
+     * [fallBackIfEmpty] says whether the other source is tried when the preferred one has no URL:
+     * - an empty saved URL leads to a fresh request;
+     * - a response without a URL leads to the saved URL, which may predate the current order.
+     *
+     * A caller that sets both flags should pass its order data if it has any, because a request
+     * may go out. Exceptions from the request are not covered by the fallback.
      */
     data class Params(
         val orderId: String = UNKNOWN,
         val totalCost: String = ZERO,
         val getSavedValue: Boolean = false,
+        val fallBackIfEmpty: Boolean = false,
     )
 
     override suspend fun getAction(params: Params): String {
         if (!rafRepository.shouldShowRAF()) return ""
 
         /**
-         * No network call is made here, so the result is whatever URL was last stored, which may
-         * predate the current order.
+         * A saved URL is returned without a network call. It is whatever was last stored, so it may
+         * predate the current order. An empty saved value is returned as well, unless the caller
+         * asked for a fallback; in that case the request below goes out.
          */
-        if (params.getSavedValue) return rafRepository.rafOfferUrl
+        if (params.getSavedValue) {
+            val savedUrl = rafRepository.rafOfferUrl
+            if (savedUrl.isNotEmpty() || !params.fallBackIfEmpty) return savedUrl
+        }
 
         /**
-         * A null response, or a null dataResult, leaves response null, and the method then returns
-         * an empty string.
+         * A null response, or a null dataResult, leaves response null. The method then returns the
+         * saved URL if the caller asked for a fallback, and an empty string otherwise.
          */
         val response = rafRepository.getRAFOfferFromApi(
             rafOfferRequest = ApiGetRAFOfferRequest(
@@ -75,10 +91,16 @@
          */
         response?.url.nullIfEmpty()?.let { url ->
             rafRepository.rafOfferUrl = url
+            return url
         }
         /**
-         * The API's URL is returned as is, even when empty; only a null URL falls back to an empty
-         * string.
+         * The API gave no usable URL, so the one saved earlier is the best that is left. It is read
+         * again here, and it may be empty too if nothing has been stored yet.
+         */
+        if (params.fallBackIfEmpty) return rafRepository.rafOfferUrl
+        /**
+         * Without a fallback, the API's URL is returned as is, even when empty; a null URL becomes
+         * an empty string.
          */
         return response?.url ?: ""
     }
